When a reader who is not logged in taps the comment list on an article, the app sends them to the login screen, and after a successful login it drops them back on the article. The tap is forgotten and they have to find and press the comment entry again. Once that login succeeds, the comments of the article they asked for should open by themselves, even if the system recreated the screen in the meantime. Cancelling the login, or logging in for some other reason, should simply leave them on the article.

Today onCommentListClicked makes a single decision at the moment of the tap. If DataPreference.hasLogin() is false it calls startLoginActivity() and does nothing more; otherwise it works out an article id and starts CommentListActivity. The login is started with startActivityForResult and code 51, so a result does come back to this fragment, but the tap branch leaves no record of why the login was wanted. That missing record is the cause: whatever handles the result has no way of knowing that a comment list was being asked for.

What has to be carried across the login is the article id, so I want a field holding the id whose comments are waiting. A bare boolean would also work in the simple case, but then the id would have to be read from news when the result arrives, and after a recreation news may well not have loaded by then. Remembering the id at the tap avoids depending on that timing. It does mean the id has to be computed before the login check instead of inside the logged-in branch, which changes nothing for a logged-in reader.

The value 0 is already what the present code uses as the id when news is null, so I let 0 also mean that nothing is waiting. The consequence is deliberate: if the article has not loaded when the tap happens, the login still starts, but no list opens afterwards. Automatically opening a list for article 0 would hardly be a service to anyone. A logged-in reader who taps before loading still gets the list with id 0, exactly as now.

The record belongs in onCommentListClicked and not in startLoginActivity, because the latter is an override that the base class probably calls for other actions that need an account. Setting it there would make every login end in the comment list. On the way back, onActivityResult calls super first, ignores any code but 51, copies the waiting id, clears the field, and only then decides whether to open the list. Clearing it regardless of outcome matters, since otherwise a cancelled login would leave the id behind and a later, unrelated login would open comments nobody asked for.

For success I test DataPreference.hasLogin() again and do not look at resultCode. It is the same condition that gates the tap, so the two cannot disagree, and I would otherwise be assuming which code LoginActivity sets. It still has to be checked that the login is stored before that activity finishes, and that its launch mode lets a result arrive after the login and not straight away.

Take article 1203, loaded, with a logged-out reader. Under the present lines the tap starts the login, the reader logs in, and the article is shown again with nothing further. Under the new lines the tap stores 1203, the result with code 51 finds hasLogin() true, the field goes back to 0 and CommentListActivity starts for 1203. If the reader backs out, hasLogin() is false, the field is still reset and the article stays in front.

Logging in can take a while, and Android may destroy the screen underneath it. A plain field would be lost then, so the id is written in onSaveInstanceState and read back in onCreate, which runs before the result is delivered. The factory methods and their argument keys are untouched, so a fragment built with newInstance behaves the same until someone taps. The tests obtain the fragment from the detail screen, and that keeps working because only framework overrides and private members are added.

A test should pin down four cases: a successful login after the tap opens the list for the tapped id exactly once; a cancelled login opens nothing, and neither does a later successful login started another way; a tap before the article has loaded leads to the login only; and recreating the fragment between tap and result still opens the right article. The class comment also needs a sentence about this, since it currently describes the login as the end of the matter.

@@ -3,7 +3,8 @@
  * share-to-chat, share-to-moments or share-more action each first reports the share to the server
  * through callWhenShare and then hands the article to ShareUtils or ShareDialog. Opening the
  * comment list requires a login. Without one, LoginActivity is started for a result, and otherwise
- * CommentListActivity opens for the current article id. The inherited news field is shared state:
+ * CommentListActivity opens for the current article id. When a login started this way succeeds, the
+ * comment list of the requested article opens. The inherited news field is shared state:
  * every action checks it for null before use.
  */
 package com.dorrara.fusion.jn.fragment;
@@ -35,6 +36,12 @@
 
 public class NewsFragment extends FusionNewsFragment {
 
+    private static final int REQUEST_LOGIN = 51;
+    private static final String STATE_PENDING_COMMENT_ID = "pendingCommentId";
+
+    // Id of the article whose comments open after the running login, or 0 when none is waiting.
+    private long pendingCommentId = 0;
+
 
     /**
      * The article id is stored under "newsId" in the arguments Bundle, which is what Android keeps
@@ -73,6 +80,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCommentId = savedInstanceState.getLong(STATE_PENDING_COMMENT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_COMMENT_ID, pendingCommentId);
+    }
+
     /**
      * Adds a single share item, always shown in the action bar with the grey share icon. The base
      * implementation is not called, and a null menu is skipped.
@@ -143,19 +164,22 @@
     }
 
     /**
-     * Without a login, no comment screen opens and the login flow runs instead.
+     * Without a login, the login flow runs first and the article id is kept, so that
+     * onActivityResult can open its comments afterwards.
      */
     @Override
     public void onCommentListClicked() {
+        // If news has not loaded, the article id is 0. The comment list is then opened with 0, or
+        // not opened at all after a login.
+        long articleId = 0;
+        if(news != null){
+            articleId = news.getId();
+        }
+
         if (!DataPreference.hasLogin()) {
+            pendingCommentId = articleId;
             startLoginActivity();
         } else {
-            // If news has not loaded, the comment list is opened with article id 0.
-            long articleId = 0;
-            if(news != null){
-                articleId = news.getId();
-            }
-
             startActivity(CommentListActivity.newIntent(getBaseContext(), articleId));
         }
     }
@@ -168,7 +192,23 @@
     public void startLoginActivity() {
         super.startLoginActivity();
         Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-        startActivityForResult(intent, 51);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the comment list that was waiting for the login. The waiting id is cleared even when
+     * the login was cancelled, so a later login for another reason does not open it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            long articleId = pendingCommentId;
+            pendingCommentId = 0;
+            if (articleId != 0 && DataPreference.hasLogin()) {
+                startActivity(CommentListActivity.newIntent(getBaseContext(), articleId));
+            }
+        }
     }
 
     /**
